When this factory is wired with the wrong id or the wrong provider, the failure hardly says so. Eleven ids read an Activity, several read a Context, and every id without its own case reads a ValueSource, so the cast error names a type that many ids share and never the id. The two ids that cannot build anything yet also share one sentence that does not say which creator method was used. Make these failures name the id, the expected and actual types and the provider's class, and the creator for unfinished ids. Exception types and successful results must stay the same.

The factory picks what to build from a bare integer, and the constructor accepts any provider with any integer. Its own comment admits that nothing ties the two together, so a bad pair only shows up when get() casts the value. That makes the cast failure the one signal a developer receives about a wiring mistake, and it ought to say which wiring is wrong.

Today it mostly does not. The Activity cases all perform the same cast, (Activity) provider.get(), and the Context cases do the same with Context. The ClassCastException that the runtime raises typically mentions the actual class and the target class. For a target of Activity that leaves eleven candidate ids, and the id itself is absent from the message. The line number in the stack trace can narrow it down, but only for someone with the matching source open. The default branch is vaguer still: any number without its own case lands there, so a mistyped id surfaces as a complaint about ValueSource.

The components do pass these numbers literally. EatsComponent builds the factory with 3, ChatComponentImpl with 9 and ApplicationComponentImpl with -3. Searching for the id is therefore the quickest way from a failure to the line that caused it, which is why the id is the most valuable thing to put in the text.

Ids -1 and -2 have a related weakness. They fall into one shared throw that prints the number and says that what it builds shows nowhere yet. The number is there, but a caller never typed it: AppComponentImpl calls fromLazy and FeatureComponent2 calls forLogContext. Someone reading "id -2" has to open this class to learn which method that was. Giving each id its own throw with the creator's name in parentheses closes that gap, and the rest of the sentence can stay as it is.

For the casts I want a small private generic method, provided, that asks the provider once, compares the value with the class the case expects, and throws a ClassCastException of its own when they disagree. The message carries the id, the expected class, the class that arrived and the class of the provider. The last item helps when the provider is a specific factory; when it is a caching wrapper it says less, but it costs nothing on the successful path.

The tempting shorter route is a try/catch for ClassCastException around the whole switch. I reject it because provider.get() runs inside that switch, and so do the constructors of the objects being built. A bad cast deep inside another provider would then be reported as this factory's mistake, with this factory's id, which is worse than the plain message. In provided, the call to the provider stands outside the check, so an exception thrown in there passes through untouched. A table from id to expected class would work as well, but it would state every type a second time and could drift from the cases.

I do not route every case through the new method. The ids that keep a direct cast each expect a type that no other case uses, so the type in the runtime's message already singles them out. The ambiguity exists only where a type is shared: Activity, Context and the open-ended ValueSource branch. The comment at the top of get() should state this rule, so that whoever adds an id with an already used type knows which form to pick. The constructor comment needs the same touch.

Take id 13 with a provider that returns an android.app.Application. Under the present lines the cast fails with a message about Application and Activity, and ids 12 and 14 would fail in just the same terms. Under the new lines the text begins "ProviderFactory5 id 13 expects android.app.Activity but got android.app.Application from " and ends with the provider's class name. For forLogContext, get() now says "ProviderFactory5 id -2: what it builds over the context shows nowhere yet"; afterwards it starts with "ProviderFactory5 id -2 (forLogContext):" and continues with the same words.

Null needs care. A cast lets null through, so today a null Activity reaches the constructor of the wrapped object, and whatever happens there is up to that class. isInstance returns false for null, so a naive check would turn this into a new failure. The check skips null explicitly, and type.cast also returns null for null. Subclasses pass isInstance just as they pass a cast. The exception stays a ClassCastException and the unfinished ids stay with IllegalStateException, so any code that catches either keeps working.

A test should pin the message for one Activity id, one Context id and one id without its own case such as 29, checking that the id and both class names appear. It should also confirm that the provider is asked exactly once per get(), that a ClassCastException thrown by the provider itself arrives unchanged, and that fromLazy and forLogContext each name themselves without the provider being called.

@@ -24,7 +24,7 @@
 
     /**
      * Nothing ties the id to the provider's value type, so a mismatched pair only fails when get()
-     * casts the value.
+     * reads the value. Where several ids expect the same type, that failure names the id.
      */
     public ProviderFactory5(Provider provider, int i) {
         this.factoryId = i;
@@ -57,10 +57,27 @@
         return new ProviderFactory5(contextProvider, -2);
     }
 
+    /**
+     * Asks the provider once and returns its value as the given type. A value of another type fails
+     * with this factory's id in the message; null passes, as it does through a plain cast.
+     */
+    private <T> T provided(Class<T> type) {
+        Object value = this.provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProviderFactory5 id " + this.factoryId
+                    + " expects " + type.getName()
+                    + " but got " + value.getClass().getName()
+                    + " from " + this.provider.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
-        // Each case casts provider.get() to the type it expects, and a provider of another type
-        // throws ClassCastException.
+        // Each case reads the provided value as the type it expects, and a value of another type
+        // throws ClassCastException. Types that several ids share are read through provided(), so
+        // that the exception names the id. The other ids each cast to a type no other case uses,
+        // which already tells them apart.
         int i = this.factoryId;
         Provider provider = this.provider;
         switch (i) {
@@ -73,10 +90,10 @@
             // Ids 2, 3, 6, 8, 9, 12 to 14 and 21 to 23 all read an Activity and construct a new UI
             // object over it on every call.
             case 2:
-                Activity activity = (Activity) provider.get();
+                Activity activity = provided(Activity.class);
                 return new ActivityScreenUi(activity);
             case 3:
-                Activity activity2 = (Activity) provider.get();
+                Activity activity2 = provided(Activity.class);
                 return new SharingSearchView(activity2);
             case 4:
                 MenuConfigurator menuConfiguration = (MenuConfigurator) provider.get();
@@ -85,16 +102,16 @@
                 MenuSource menuSource = (MenuSource) provider.get();
                 return new MenuConfiguration(menuSource);
             case 6:
-                Activity activity3 = (Activity) provider.get();
+                Activity activity3 = provided(Activity.class);
                 return new DndWarningViewHolder(activity3);
             case 7:
                 CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) provider.get();
                 return new DispatchersHolder(coroutineDispatchers);
             case 8:
-                Activity activity4 = (Activity) provider.get();
+                Activity activity4 = provided(Activity.class);
                 return new LegacyCallIndicationView(activity4);
             case 9:
-                Activity activity5 = (Activity) provider.get();
+                Activity activity5 = provided(Activity.class);
                 return new ListUi(activity5);
             case 10:
                 ToolbarModel toolbarModel = (ToolbarModel) provider.get();
@@ -103,13 +120,13 @@
                 BaseToolbarBrick baseToolbarBrick = (BaseToolbarBrick) provider.get();
                 return new ToolbarBrickController(baseToolbarBrick);
             case 12:
-                Activity activity6 = (Activity) provider.get();
+                Activity activity6 = provided(Activity.class);
                 return new ToolbarUi(activity6);
             case 13:
-                Activity activity7 = (Activity) provider.get();
+                Activity activity7 = provided(Activity.class);
                 return new ToolbarMenuUi(activity7);
             case 14:
-                Activity activity8 = (Activity) provider.get();
+                Activity activity8 = provided(Activity.class);
                 return new ToolbarActionsUi(activity8);
             case 15:
                 ChatArguments chatArguments = (ChatArguments) provider.get();
@@ -141,40 +158,43 @@
                 ScreenConfiguration screenConfiguration = (ScreenConfiguration) provider.get();
                 return screenConfiguration;
             case 21:
-                Activity activity9 = (Activity) provider.get();
+                Activity activity9 = provided(Activity.class);
                 return new ChatOpenFailView(activity9);
             case 22:
-                Activity activity10 = (Activity) provider.get();
+                Activity activity10 = provided(Activity.class);
                 return new FooterUi(activity10);
             case 23:
-                Activity activity11 = (Activity) provider.get();
+                Activity activity11 = provided(Activity.class);
                 return new BannerUi(activity11);
             case 24:
                 ContentSource contentSource = (ContentSource) provider.get();
                 return new ContentSourceAdapter(contentSource);
             // Ids 25 to 28 each build a different helper over the same provided Context.
             case 25:
-                Context context = (Context) provider.get();
+                Context context = provided(Context.class);
                 return new ContextHelper(context);
             case 26:
-                Context context2 = (Context) provider.get();
+                Context context2 = provided(Context.class);
                 return new ContextStorage(context2);
             case 27:
-                Context context3 = (Context) provider.get();
+                Context context3 = provided(Context.class);
                 return new ContextResources(context3);
             case 28:
-                Context context4 = (Context) provider.get();
+                Context context4 = provided(Context.class);
                 return new ContextServices(context4);
             case -3:
                 // ApplicationComponentImpl.getDbProvider: the TypefaceProvider2 over the context (the id is this file's).
-                return new TypefaceProvider2((Context) provider.get());
+                Context context5 = provided(Context.class);
+                return new TypefaceProvider2(context5);
             case -1:
+                throw new IllegalStateException("ProviderFactory5 id " + i + " (fromLazy): what it builds over the context shows nowhere yet");
             case -2:
-                throw new IllegalStateException("ProviderFactory5 id " + i + ": what it builds over the context shows nowhere yet");
+                throw new IllegalStateException("ProviderFactory5 id " + i + " (forLogContext): what it builds over the context shows nowhere yet");
             // Any id without its own case, such as 29 and above or -4 and below, goes through
             // ValueAdapters.from over a ValueSource.
             default:
-                return ValueAdapters.from((ValueSource) provider.get());
+                ValueSource valueSource = provided(ValueSource.class);
+                return ValueAdapters.from(valueSource);
         }
     }
 }
